Parcelling a city entry whose nested list leads back to itself or to one of its ancestors never finishes. Each level writes its children, those children write theirs, and so on until the thread dies with a StackOverflowError deep inside Parcel code. The error says nothing about which entry is at fault, and the parcel is left half written. Such a tree cannot be represented in a parcel anyway. It should be rejected up front with a clear exception that names the offending entry, before anything is written. Well-formed trees must produce exactly the same parcel bytes as today.

The class models a tree. Every entry has seven strings and a `list` of further entries of the same type, and the list can be replaced freely through `setList`. Parcelling today relies on recursion through the platform helpers. `writeToParcel` writes four strings and then calls `dest.writeTypedList(this.list)`. That helper writes the count, or -1 for null, and then calls each child's own `writeToParcel`. After that come the last three strings. Reading mirrors this through `createTypedArrayList(TrafficViolationCityModel.CREATOR)` inside the protected constructor.

This works as long as the object graph really is a tree. Nothing stops a caller from building a list that contains the entry itself, or an ancestor of it. It only takes something like `a.setList(list)` where `list` already holds `a`, or a reused list object that ends up under one of its own descendants. In that case the write recursion has no base case. Take a root A whose list is [B], with B's list being [A]. A writes carorg, city, engineno and frameno, then the count 1 and the non-null marker 1. Then B writes its four strings, count 1 and marker 1, then A again, and it never stops. The result is a StackOverflowError thrown somewhere inside Parcel, after a large amount of garbage has gone into `dest`. Whoever reads the stack trace sees thousands of identical frames and no hint of which city entry caused it.

A cyclic graph has no meaningful parcel form, because the reading side always builds fresh objects and would need infinite input. So the fix cannot be to support cycles. The fix is to detect them and fail early with a useful message. I want the failure to happen before the first byte is written, so `dest` is untouched when the exception escapes. That means validating the whole subtree first and only then writing.

One shortcut the code seems to suggest is a check at the top of `writeToParcel` while keeping `writeTypedList`. That does not work well. `writeTypedList` calls each child's `writeToParcel`, so every child would run the check again on its own subtree, which is quadratic along deep paths. Worse, a child cannot see its ancestors, so it would only catch cycles that close inside its own subtree. Instead, `writeToParcel` becomes the single entry point. It runs a cycle check over the whole tree once and then hands off to a private recursive writer that never re-enters `writeToParcel` for the children. The private writer reproduces the `writeTypedList` layout by hand. That layout is the child count, or -1 for a null list, and then for each element either 0 for a null entry or 1 followed by the child's fields. Because the bytes are the same, the constructor's `createTypedArrayList` call keeps working unchanged, and its comment about the -1 count and the position between frameno and lsnum stays true.

For the check itself I track the current path from the root down to the node being visited, not every node seen so far. The difference matters. A tree where the same child object hangs under two different parents is a shared node, not a cycle. Today it parcels fine, writing the child twice and reading it back as two separate objects, and that must keep working. A visited-set would wrongly reject it. A path set that adds a node on the way down and removes it on the way back up only rejects a node that is its own ancestor.

The path set has to compare by identity, not by `equals`. The class extends `BreezeModel`, and I would have to check whether that base class overrides `equals`. If it does, two distinct sibling entries with the same field values could count as equal and be falsely reported as a cycle. An identity-based set avoids that question entirely. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, spelling out the type arguments so it compiles without relying on the diamond operator. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The exception is an `IllegalStateException`, because the tree is in a state that cannot be parcelled. Its message includes the entry's carorg, city and province, which are the fields callers use to identify entries. The city screen matches entries by `getCarorg()`, and the adapters display city and province. I keep that description in a small private helper so the message is built in one place. Null children inside a list are skipped by the check, just as the writer emits a 0 marker for them, so a list holding null elements still parcels exactly as before.

On the write side I pass no flags down to the children. `writeTypedList(List)` already wrote children with flags 0, and every field here is a plain string, so flags change nothing. The private writer therefore only needs `dest`. I read `list.size()` once and index with `get(i)`, which matches how the platform helper walks the list, so the element order stays the same.

For a normal tree the bytes do not change. Take a province entry P whose list holds cities C1 and C2, each with a null list. The current code writes P's four strings, the int 2, the int 1, then C1's four strings, -1 and three strings, then 1 and the same for C2, and finally P's lsnum, lsprefix and province. The new writer produces the identical sequence. The cycle check visits P, C1 and C2 and adds nothing to the parcel. An entry with a null list writes -1 in fifth place as before, and one with an empty list writes 0.

For the cyclic example A → B → A, the check adds A to the path, then B, and then fails to add A again. It throws an `IllegalStateException` that describes A, and `dest` has not been touched. The self-referencing case, where A's list contains A, fails at the first child with the same message. The StackOverflowError becomes a prompt, descriptive failure.

The explanatory comments need to follow the code. The file header currently says the list is written and read recursively through this class's `writeToParcel` and `CREATOR`. Reading still goes through `CREATOR`, but writing now goes through a private walk in the same layout, and cyclic trees are rejected, so I rewrite that sentence. The field comment on `list` and a short comment on `setList` should state that a list must not lead back to the entry or an ancestor. The inline comment in `writeToParcel` about writing each child through this same method is no longer true. It moves, reworded, onto the private writer. The check itself is still recursive, but it stops at the first repeated ancestor, so it always terminates. Reading is bounded by the finite parcel.

A test should round-trip a province with two cities through a `Parcel` and compare every field, including the null-list and empty-list children. It should also assert that the byte sequence equals what `writeTypedList` produced for the same tree, for example by comparing `marshall()` output against a parcel built manually with that helper. It should check that a child shared by two parents is accepted and comes back as two equal but distinct objects. Finally, it should check that both the self-loop and the two-level loop throw `IllegalStateException` with the parcel's data position still at zero.

@@ -2,15 +2,20 @@
  * Holds one city entry with eight fields: seven strings (carorg, city, engineno, frameno, lsnum,
  * lsprefix and province) and a list of further TrafficViolationCityModel objects, so entries can
  * nest into a tree. Parcelling writes the fields in declaration order with the list in fifth
- * place. The list is written and read recursively through this same class's writeToParcel and
- * CREATOR.
+ * place. The list is written by a private walk in the same layout as Parcel.writeTypedList and
+ * read back recursively through this class's CREATOR. A list that leads back to its own entry or
+ * to one of its ancestors cannot be parcelled and is rejected with an IllegalStateException
+ * before anything is written.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -25,7 +30,8 @@
     private String frameno;
     /**
      * Child entries of the same type. The list may be null or empty, and each child may carry its
-     * own list.
+     * own list. It must not lead back to this entry or to any of its ancestors; a child object may
+     * still be shared by several parents.
      */
     private List<TrafficViolationCityModel> list;
     private String lsnum;
@@ -71,6 +77,10 @@
         return list;
     }
 
+    /**
+     * Sets the child entries. A list that contains this entry, or an entry whose own list leads
+     * back here, makes writeToParcel throw an IllegalStateException.
+     */
     public void setList(List<TrafficViolationCityModel> list) {
         this.list = list;
     }
@@ -106,16 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.carorg);
-        dest.writeString(this.city);
-        dest.writeString(this.engineno);
-        dest.writeString(this.frameno);
-        // Writes the child count, or -1 for null, and then each child through this same
-        // writeToParcel, so the nesting in the parcel follows the nesting of the tree.
-        dest.writeTypedList(this.list);
-        dest.writeString(this.lsnum);
-        dest.writeString(this.lsprefix);
-        dest.writeString(this.province);
+        // Checks the whole tree before the first byte goes out, so a cyclic tree fails with a
+        // clear message instead of recursing until the stack overflows, and dest stays untouched.
+        Set<TrafficViolationCityModel> path =
+                Collections.newSetFromMap(new IdentityHashMap<TrafficViolationCityModel, Boolean>());
+        checkNoCycle(this, path);
+        writeTree(dest);
     }
 
     protected TrafficViolationCityModel(Parcel in) {
@@ -142,4 +148,59 @@
             return new TrafficViolationCityModel[size];
         }
     };
+
+    /**
+     * Walks the subtree below node and throws if an entry turns up again among its own ancestors.
+     * path holds the entries from the root down to node and compares them by identity, so one
+     * child shared by two parents is still allowed.
+     */
+    private static void checkNoCycle(TrafficViolationCityModel node, Set<TrafficViolationCityModel> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("TrafficViolationCityModel " + node.describeEntry()
+                    + " is its own ancestor, its list must not lead back to it");
+        }
+        if (node.list != null) {
+            for (TrafficViolationCityModel child : node.list) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Writes the fields in declaration order. The list takes the layout of Parcel.writeTypedList:
+     * the child count, or -1 for null, and then for each child 0 for a null entry or 1 followed by
+     * the child's own fields, so the nesting in the parcel follows the nesting of the tree and
+     * createTypedArrayList reads it back.
+     */
+    private void writeTree(Parcel dest) {
+        dest.writeString(this.carorg);
+        dest.writeString(this.city);
+        dest.writeString(this.engineno);
+        dest.writeString(this.frameno);
+        if (this.list == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = this.list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                TrafficViolationCityModel child = this.list.get(i);
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeTree(dest);
+                }
+            }
+        }
+        dest.writeString(this.lsnum);
+        dest.writeString(this.lsprefix);
+        dest.writeString(this.province);
+    }
+
+    private String describeEntry() {
+        return "(carorg=" + carorg + ", city=" + city + ", province=" + province + ")";
+    }
 }
